When the rate request on the send screen is lost to a timeout or an unstable network, the user gets an error toast straight away and is left without fresh rates, although one more attempt would often succeed. Please have the screen repeat a rate request once by itself after either of these two failures, keeping the progress dialog up meanwhile. If the second attempt fails too, the error should appear as it does today. Only the rate request may be repeated: anything that submits a transfer must never be sent again without the user asking.

The handler treats every lost connection alike. Code 12 means a timeout and code 15 an unstable network, and both go directly to dismissing the progress dialog and showing an error toast. Neither case asks which request failed. Code 7, which calls SubmitRateToWeb, leaves no trace behind once the request has gone out, so by the time a failure arrives there is nothing to tell a lost rate lookup from a lost submission.

That distinction decides what is safe. Fetching rates looks like a plain read, so asking twice should cost nothing beyond a little waiting. SubmitToWeb and the transfer calls are another matter: a timeout there does not prove that the server did nothing, and a blind second attempt could move money twice. The repetition therefore has to be tied to code 7 alone, and whenever there is doubt the handler should fall back to the toast it shows now.

I want one boolean on the handler, set in case 7 just before the request starts. The activity could hold it as well, since most shared state lives there, but only this class needs it and the messages already pass through here in order. A counter would allow several attempts, yet each one holds the user behind a dialog, and one repeat is enough for a brief dropout. A boolean also makes an endless loop hard to write by accident.

The flag must not outlive its request. If it stayed set after the rates had arrived, a later payment timeout would be mistaken for a rate failure: the user would see no error, and the handler would fetch rates instead. I could list every code that ends or replaces a rate request, but such a list is easy to forget when a new code appears. The opposite rule is simpler: any message other than 12 or 15 clears the flag on entry, and case 7 then sets it again for itself.

That rule is deliberately strict. If an unrelated message, a scan result for instance, lands between the rate request and its failure, the repeat is lost and the user gets the error toast at once. That is exactly today's outcome, so the price of being cautious is a missed convenience and never a wrong request.

The repeat calls SubmitRateToWeb directly and does not send code 7 again. Going back through case 7 would set the flag afresh, and on a dead connection the screen would retry forever. It would also ask for the dialog a second time while the first is still up. The direct call has to happen before the dismiss in cases 12 and 15, so that the dialog stays open across both attempts. The flag is cleared before the call, so whatever the second attempt reports is handled as final.

Take the sequence 7, 12, 10. Under the present lines, 12 dismisses the dialog and shows string 2131493266, and no further request goes out. Under the new ones, 12 finds the flag set, clears it, starts the rate request again and leaves the switch with the dialog still open; the reply under 10 is then handled normally. With 7, 12, 15 the first failure is silent, while the second finds the flag cleared, dismisses the dialog and goes on to the unstable-network error. With 1 followed by 12, the flag is already false, so the timeout is reported immediately, just as now.

There is one more condition. If the activity is already finishing, fetching rates for it is pointless, so the helper declines and the case carries on along its existing path. The two other error codes, 8 and 9, stay out of this: the log text for 9 says the network is down, where an immediate second attempt has little chance, and 8 reports that there is no data. Both clear the flag on entry like any other message.

One limit remains. A failure message carries nothing I can rely on to say where it came from, so if a submission were still running when code 7 arrives, its timeout could be taken for the rate request's. The progress dialog probably prevents that overlap, but it still has to be checked in the activity, along with whether SubmitRateToWeb reports its failures through this same handler. The activity creates the handler with itself as both arguments, so the strong reference used for the repeat is the live screen, and the constructor needs no change.

A test should pin down the sequences rather than the flag. 7 then 12 starts a second rate request and shows no toast; 7, 12, 12 starts exactly two and shows one toast; and the same holds with 15 in place of 12. Just as important, 7, 10, 12 and 7, 1, 12 must show the toast and start no extra rate request, and SubmitToWeb must run once only. The comment at the top of the file also has to mention the repeat, since it says that 12 and 15 always close the dialog and that all state sits on the activity.

@@ -3,8 +3,9 @@
  * activity. Codes 1, 5, 7, 16 and 160 show a progress dialog and then start a request on the
  * activity. Codes 2, 6, 10, 11 and 17 close the dialog and read the JSON reply from the "webkey"
  * entry of the message data. Code 3 handles a scan result. Codes 8, 9, 12 and 15 close the dialog
- * and show an error toast. All state is shared through activity fields such as activityHelper,
- * toastHelper, shopBean and app.
+ * and show an error toast, except that 12 and 15 first repeat a rate request (code 7) once and
+ * leave the dialog open for it. Apart from the flag for that repeat, all state is shared through
+ * activity fields such as activityHelper, toastHelper, shopBean and app.
  */
 package com.allaria.member.home.communitbank.mywallet.send;
 
@@ -36,6 +37,12 @@
 	 * parseScanResult.
 	 */
 	private final WeakReference activityRef;
+	/**
+	 * True from the start of a rate request (code 7) until the next message. While it is set, a
+	 * timeout or unstable-network message is taken as the failure of that request, which may
+	 * then be repeated once.
+	 */
+	private boolean rateRetryAllowed = false;
 
 	/**
 	 * The first argument is kept strongly and the second weakly; callers may pass the same
@@ -47,9 +54,40 @@
 		this.activityRef = new WeakReference(activity2);
 	}
 
+	/**
+	 * True for the two codes that report a request lost to a timeout or an unstable network.
+	 */
+	private static boolean isConnectionFailure(int what) {
+		return what == 12 || what == 15;
+	}
+
+	/**
+	 * Repeats the rate request if it is the one that has just failed and it has not been repeated
+	 * yet. Requests that submit a transfer are never repeated here, because the server may have
+	 * carried them out before the connection was lost.
+	 *
+	 * @return true if the request was started again, so the caller must leave the dialog open and
+	 *         show no toast
+	 */
+	private boolean retryRateRequest() {
+		if (!rateRetryAllowed || activity.isFinishing()) {
+			return false;
+		}
+		// Cleared before the request starts, so a second failure is shown to the user.
+		rateRetryAllowed = false;
+		LogCat.EChan("连接失败，重试一次");
+		// Called directly, because sending code 7 again would allow yet another repeat.
+		activity.SubmitRateToWeb();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Any other message means that a later failure may belong to a different request.
+		if (!isConnectionFailure(msg.what)) {
+			rateRetryAllowed = false;
+		}
 		if (activityRef != null) {
 			String json;
 			int code = 0;
@@ -176,6 +214,8 @@
 				} catch (Exception e) {
 					// dialog failures are ignored
 				}
+				// Only this request may be repeated by cases 12 and 15.
+				rateRetryAllowed = true;
 				activity.SubmitRateToWeb();
 				break;
 			case 8:
@@ -242,6 +282,10 @@
 				}
 				break;
 			case 12:
+				// The dialog stays open while a lost rate request is repeated.
+				if (retryRateRequest()) {
+					break;
+				}
 				try {
 					// Timeout and unstable-network cases close the dialog through dismiss rather
 					// than cancelDialog.
@@ -254,6 +298,10 @@
 				LogCat.EChan("连接超时");
 				break;
 			case 15:
+				// Same single repeat as in case 12.
+				if (retryRateRequest()) {
+					break;
+				}
 				try {
 					activity.activityHelper.dismiss();
 				} catch (Exception e) {
